The frame picker always lays its frames out in three columns, however wide the grid is. On a tablet, or a phone in landscape, that can leave a few stretched cells per row, so users scroll more than they need to in order to compare frames.

Please make the number of columns follow the width the grid actually gets. Three columns stay the minimum, so narrow screens look as they do now. A further column appears only when every column can still be at least 120dp wide. The grid should also adapt if its width changes while the dialog is open.

In setupViews the grid gets a GridLayoutManager with a literal span count of 3, and that number is never revisited around that call. The width of the RecyclerView plays no part in it. On a narrow screen three columns are a sensible choice. On a wide one the same three columns simply share out all the extra room, so each row still offers only three frames.

Some numbers make this concrete. Take a grid with 2400 usable pixels at a density of 3, which is 800dp. Today it has three columns of 800 pixels each, or about 267dp per column. A grid of 1080 pixels at the same density is 360dp wide, and its three columns are 360 pixels or 120dp each. The second case is comfortable, while the first spends its space on size instead of choice.

That narrow case also gives me a natural threshold. If I treat 120dp as the smallest acceptable column and divide the usable width by it, the 360dp grid gets exactly 3, which is what it has today. The 2400 pixel grid gives 2400 / 360, about 6.67, which truncates to 6 columns of 400 pixels, roughly 133dp each. The fourth column first appears at 480dp, so ordinary portrait phones should keep their present layout.

Three has to remain a floor as well as a starting point. A grid of 300dp would give 2 by the division alone, and that would change what users of small devices see now. Coercing the result to at least 3 avoids this. It also covers a width of zero, or padding larger than the width, where the quotient is zero or negative. GridLayoutManager rejects a span count below 1, so the floor keeps such inputs harmless too.

The simplest alternative is to pick a count from the screen configuration, for instance a larger literal in landscape. I decide against it because this is a DialogFragment, and a dialog's window is often narrower than the screen. The screen width would then overstate the room the grid has and produce columns below the intended minimum. Measuring the RecyclerView itself, minus its horizontal padding, answers the right question.

Another option is to let the caller pass a column count. SetupFrameFragment creates the dialog through newInstance() and looks it up again by TAG, and it has no better knowledge of the grid's final width than the dialog does. Leaving newInstance() without parameters keeps that caller compiling as it is, and the decision stays with the class that owns the grid.

The real width is not known in setupViews, because the view has not been laid out when onViewCreated runs. I therefore need a layout change listener on the RecyclerView. It compares the old and new widths and recalculates only when they differ, so passes that merely change the height cost nothing more than a comparison. The first layout goes from zero to the real width and triggers the first calculation. A later resize while the dialog is open follows the same path.

The listener runs while layout is in progress, and changing spanCount requests another layout. Requests made during a layout pass are unreliable, so I post the assignment to the RecyclerView and let it run afterwards. I do not skip the post when the count seems unchanged. If the width grew and shrank again before the first post ran, such a check would compare against a stale spanCount and leave the larger value in place. GridLayoutManager already ignores an assignment of the same value.

The teardown matters because onDestroyView sets binding to null, and the recalculation goes through requireBinding(). The listener must be removed while the binding is still there, next to the existing adapter cleanup. A post that is already queued is a separate case. It captures the layout manager instead of reading the binding when it runs, so at worst it sets a span count on a manager that is no longer in use.

The grid still starts with three columns, so there is a valid layout before the first measurement. The frames are fetched on the IO dispatcher, so the list is probably still empty when the count is corrected, and a visible jump from three to more columns should be rare. If the frames do arrive sooner, the grid is simply laid out again. The adapter assignment and the progress bar line that follow keep their order.

I keep the arithmetic in a small function that takes the usable width and the density and returns the count, because that part can be tested without a device. It is internal, so tests in the module can call it without it becoming public API. The two figures behind it become named constants in the companion object, which also replaces the bare 3 in setupViews. The header comment has to mention the width and the listener, since it describes both the grid and what onDestroyView releases.

A unit test should pin the boundaries at a density of 3. A width of 1080 pixels gives 3, 1439 still gives 3, 1440 gives 4, and 2400 gives 6. Widths of 0 and 900 should both give 3, which protects the floor. One case at a density of 1, where 480 pixels gives 4, shows that the threshold is in dp and not in pixels. An instrumented test could then resize the grid and check that spanCount follows. Closing the dialog right after a resize is also worth trying, because that exercises the queued post.

@@ -1,9 +1,10 @@
 /*
  * Shows the frames held by the activity-scoped FrameSetupViewModel as a grid, passes the tapped
- * frame to a RecyclerCallback supplied by the caller, then closes. setupViews builds the adapter
- * and starts a coroutine that fetches the frames on the IO dispatcher, then submits them on the
- * main thread and hides the progress bar. onDestroyView drops the adapter hookup, the callback and
- * the binding, so setCallback has to be called again for a recreated view.
+ * frame to a RecyclerCallback supplied by the caller, then closes. The grid has at least three
+ * columns and gains more as its width allows. setupViews builds the adapter and starts a coroutine
+ * that fetches the frames on the IO dispatcher, then submits them on the main thread and hides the
+ * progress bar. onDestroyView drops the adapter hookup, the width listener, the callback and the
+ * binding, so setCallback has to be called again for a recreated view.
  */
 package com.obmenix.catchapp.ui.dialog
 
@@ -35,6 +36,14 @@
     private var callback: RecyclerCallback<Frame>? = null
     private var adapter: FrameSetupAdapter? = null
 
+    /**
+     * Attached to the recycler between setupViews and onDestroyView; reacts to width changes only.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateColumnCount()
+        }
+
     private var binding: DialogUserFramesBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; calling it outside that window throws.
@@ -56,9 +65,10 @@
     }
 
     override fun onDestroyView() {
-        // Unhooks the adapter and the recycler while the binding is still reachable, since it is
-        // nulled below.
+        // Unhooks the adapter, the width listener and the recycler while the binding is still
+        // reachable, since it is nulled below.
         adapter?.clearCallback()
+        requireBinding().recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         requireBinding().recyclerView.adapter = null
         callback = null
         binding = null
@@ -79,7 +89,11 @@
             // Once state is saved, the tap is still forwarded but the dialog stays open.
             if (!isStateSaved) dismissAllowingStateLoss()
         }
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(context,3, RecyclerView.VERTICAL, false)
+        // The width is unknown until the first layout, so the grid starts with the minimum and the
+        // listener raises the column count afterwards.
+        requireBinding().recyclerView.layoutManager =
+            GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        requireBinding().recyclerView.addOnLayoutChangeListener(gridWidthListener)
         requireBinding().recyclerView.adapter = adapter
         requireBinding().progressBar.visibility = View.VISIBLE
         // Frames are fetched on the IO dispatcher; the list is updated on the main thread.
@@ -100,6 +114,20 @@
     }
 
     /**
+     * Fits the number of columns to the width the recycler currently has, without its padding.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(usableWidth, resources.displayMetrics.density)
+        // Called during a layout pass, where a new layout request could get lost, so the change is
+        // posted. The layout manager is captured because the binding may be gone by then.
+        recyclerView.post { layoutManager.spanCount = columns }
+    }
+
+    /**
      * With a null callback, a tap only dismisses the dialog.
      */
     fun setCallback(callback: RecyclerCallback<Frame>?) {
@@ -110,5 +138,17 @@
         fun newInstance() = FrameImageDialog()
         @JvmField
         val TAG: String = FrameImageDialog::class.java.name
+
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width in
+         * pixels, but never fewer than MIN_COLUMNS, even if those have to be narrower.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (usableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
